The updater tests say more than they check. The Wi-Fi test's comment promises that checking again with the apk ready installs it "with no new download", but nothing counts the transfers. Nothing shows that a check on the mobile network leaves a saved partial apk alone, that reopening the app inside the check interval stays off the server, or that a release older than the installed one also counts as up to date. The failure case also repoints the server property and never puts it back. The suite should pin these rules and leave the server setting as it found it.

Each test starts from the same state. The stub back end is running, the network is a connected mobile one and an unlocked home screen has been opened and settled. The outcomes are read from the stub's request list, the updater's preferences, the dialogs, the toasts and the started activities. The cases cover a menu check that leads to a DownloadManager install, the interval-driven check on opening, an up-to-date answer and then a failure, a Wi-Fi pre-download that resumes a partial apk, and a resume whose range the server cannot serve.

Several rules that these cases lean on are never asserted. The clearest is in the Wi-Fi resume test. After the first dialog is dismissed, the comment says that checking again with the apk ready installs it "with no new download". The test then only checks that the started activity points at the partial file. If the updater fetched the apk a second time before installing, that test would still pass. The stub already records every path it serves in `backend.requests`, and the range test counts apk fetches with `Collections.frequency(backend.requests, "/apk/release.apk")`. So the evidence for "no new download" is at hand and simply goes unused.

I want that count in one place, so I'll add a small `apkRequests()` helper that returns the frequency of the apk path in the request list. The range test's inline `java.util.Collections.frequency` becomes `apkRequests() >= 2`, which means the same thing. `java.util.Collections` becomes a regular import next to `Arrays`. In the Wi-Fi test I take the count once `apkReady` has turned true and the bytes match, assert it is above zero, and after the second positive click and idle I assert it has not moved. That turns the comment into a check. I assert above zero rather than exactly one on purpose. The resumed transfer might make more than one call, and that is not what this test is about.

The word "Wi-Fi" in that test's name implies a rule that nothing tests: on the mobile network the updater should not fetch the apk ahead of the user. I'll add a case that stays on the mobile network set in setUp. It writes the same 200-byte partial through `partialDownload`, checks from the menu, waits for the dialog showing "Faster hiding" and settles. It then asserts that `apkRequests()` is 0 and that the partial file is still 200 bytes long. Under the Wi-Fi lines the same setup ends with the whole apk in that file. Here the file must keep its length, which separates the two behaviours by network type alone.

I considered also asserting that `UpdateManager.getInstance().apkReady` is false in that case. The manager is a singleton and the Wi-Fi test sets the flag to true. Whether the base test class resets it between tests still has to be checked, so I keep to the file length and the request count, which this test controls fully. For the same reason I leave out the saved `last_download_size`: whether a same-version check keeps it is the updater's business and not what I'm pinning.

The first test gets a narrower sharpening. Its opening assertion says that setUp's launch already stored a check time. The menu check still shows a dialog, which suggests that a user's check ignores the interval, but the test never proves the server was asked, or asked only for the update document. After the message assertion I'll check `backend.requests` equals `Arrays.asList("/common/update/v1")`. The opening-app test shows that setUp leaves the list empty, so after the menu check I expect exactly one entry. This also confirms, on mobile, that no apk fetch happens before the user presses the button.

The opening-app test has a related gap. It proves that setUp's launch made no request and that a launch five hours later makes exactly one. It never opens the app a second time while the stored time is still fresh. I'll add a reopen with `TestHost.unlockedHome()` and `TestHost.settle()` right after the empty-list assertion, then assert the list is still empty. The later steps are unaffected. The five-hour rewind follows, and the dialog count is taken only after that, so the extra home screen does not disturb `shown`. An extra unchecked dialog from that reopen would already be counted in `shown`, so it would not push the exact `shown + 1` comparison off.

On versions, the same-version case puts version code 32 in the served JSON and expects the `update_latest` toast. That strongly suggests the installed build is 32. A release below that, such as 31 with "1.3.1", should also be up to date, and it must not raise a dialog or fetch an apk. I'll add a case that serves that JSON in the same hand-written form as the existing one, counts the shown dialogs, checks from the menu and waits for the `update_latest` toast. It then asserts the dialog count is unchanged and `apkRequests()` is 0. I keep it separate from the same-version test, because that test then goes on to repoint the server.

That repointing is the last weakness. `sameVersionIsUpToDateAndADownServerFails` sets `ralnevo.update.server` to `http://127.0.0.1:9` and nothing undoes it. System properties live for the whole JVM, so a test that runs later in the same fork could find the updater aimed at a dead port. `BackendServer.start()` probably sets that property itself on each start. If so, the leak is harmless today, but only by accident. I don't want to rely on that. I'll read the property right after `BackendServer.start()` returns, so it captures whatever the start chose. In `stopServer`, after `backend.stop()`, I restore it, or clear it if it was null. Clearing unconditionally would be wrong if the start had set it, and saving before the start would capture the value before the server had a say. Reading after the start avoids both problems.

To make this concrete: under the current lines the failure test leaves the property at `http://127.0.0.1:9` once it finishes. Under the new lines the property is back to the value it had just after the server started. In the Wi-Fi test the request count after the resumed transfer is some number n above zero. Today nothing stops a second check from taking it to n + 1. With the change the test insists it stays at n.

Nothing here touches the updater, the stub's files or the preference keys. The tests only use keys they already use: `update_last_check_time`, `update_download_id`, `update_version_code` through `partialDownload`, `update_last_show_time` and `update_last_notify_time`, and `last_download_size` in the range case. The range test keeps the same condition, just spelled through the helper. No existing check is loosened, and the comments I touch, "no new download" and setUp's recorded check time, become statements that the code now verifies.

One edge case is ordering inside the mobile test. `partialDownload` writes the version code and reloads the config before the check runs. If the check changed the apk path, the file could be left behind rather than untouched, and its length would still be 200. That is acceptable, because what I claim is only that no transfer happened. Counting the apk requests covers that directly, so the length check is a second, independent witness and not the only one.

@@ -39,10 +39,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class UpdaterTest extends AppTest {
     private BackendServer backend;
     private MainActivity home;
+    /** The server property as the test began; a test that repoints the updater gets it back. */
+    private String serverProperty;
 
     /**
      * The network is set before the home screen opens; that launch already stores a check time, as
@@ -51,6 +54,7 @@
     @Before
     public void startServer() throws Exception {
         backend = BackendServer.start();
+        serverProperty = System.getProperty("ralnevo.update.server");
         network(ConnectivityManager.TYPE_MOBILE);
         home = TestHost.unlockedHome();
         TestHost.settle();
@@ -59,6 +63,11 @@
     @After
     public void stopServer() {
         backend.stop();
+        if (serverProperty == null) {
+            System.clearProperty("ralnevo.update.server");
+        } else {
+            System.setProperty("ralnevo.update.server", serverProperty);
+        }
     }
 
     /**
@@ -75,6 +84,11 @@
         shadowOf(home).clickMenuItem(R.id.main_menu_check_update);
     }
 
+    /** How many times the stub has been asked for the release apk so far. */
+    private int apkRequests() {
+        return Collections.frequency(backend.requests, "/apk/release.apk");
+    }
+
     /**
      * Waits until the newest dialog is a showing AlertDialog and returns it.
      */
@@ -94,6 +108,9 @@
         checkFromTheMenu();
         AlertDialog dialog = updateDialog();
         assertEquals("Faster hiding", message(dialog));
+        // The menu check asks the server although setUp's launch just stored a check time, and on
+        // the mobile network it fetches no apk before the user agrees.
+        assertEquals(Arrays.asList("/common/update/v1"), backend.requests);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.idle();
@@ -125,6 +142,10 @@
     public void openingTheAppShowsANewerReleaseOnceTheCheckIntervalHasPassed() {
         // The first launch (setUp) only recorded the time of its check.
         assertTrue(backend.requests.isEmpty());
+        // Opening the app again inside the interval asks the server nothing either.
+        TestHost.unlockedHome();
+        TestHost.settle();
+        assertTrue(backend.requests.isEmpty());
         // Five hours back is past the check interval, so the next launch queries the server,
         // exactly once.
         UpdateAgent.getPrefs().edit().putLong("update_last_check_time", System.currentTimeMillis() - 5 * 3600 * 1000L).apply();
@@ -154,6 +175,32 @@
         System.setProperty("ralnevo.update.server", "http://127.0.0.1:9");
         checkFromTheMenu();
         TestHost.waitFor("the failure", () -> home.getString(R.string.update_failed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anOlderReleaseIsUpToDateAndOffersNoDialog() {
+        // A version code below the installed 32 is no update either.
+        backend.put("release.json", "{\"code\": 2, \"vc\": 31, \"vn\": \"1.3.1\", \"ds\": \"\", \"apk\": \"release.apk\"}");
+        int shown = ShadowDialog.getShownDialogs().size();
+        checkFromTheMenu();
+        TestHost.waitFor("the answer", () -> home.getString(R.string.update_latest).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, apkRequests());
+    }
+
+    @Test
+    public void mobileCheckShowsTheReleaseButLeavesAPartialApkAlone() throws Exception {
+        // setUp left the mobile network active; only Wi-Fi may fetch the apk ahead of the user.
+        byte[] release = Files.readAllBytes(new File("stubs/host/backend/release.apk").toPath());
+        File partial = partialDownload(Arrays.copyOf(release, 200));
+
+        checkFromTheMenu();
+        assertEquals("Faster hiding", message(updateDialog()));
+        TestHost.settle();
+        // The dialog came from the check alone: the apk was never asked for and the saved part
+        // did not grow.
+        assertEquals(0, apkRequests());
+        assertEquals(200, partial.length());
     }
 
     /** An earlier transfer of release 33 stopped with these bytes saved. */
@@ -181,6 +228,8 @@
         TestHost.waitFor("the checked download", () -> UpdateManager.getInstance().apkReady);
         // The resumed transfer must leave the full apk, byte for byte, in that same file.
         assertArrayEquals(release, Files.readAllBytes(partial.toPath()));
+        int fetched = apkRequests();
+        assertTrue(fetched > 0);
         AlertDialog first = updateDialog();
 
         // Checked again with the apk ready: updating installs it, with no new download.
@@ -191,6 +240,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.idle();
         assertEquals(partial.getAbsolutePath(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getPath());
+        // The install used the ready file: the stub was not asked for the apk again.
+        assertEquals(fetched, apkRequests());
     }
 
     @Test
@@ -206,7 +257,7 @@
 
         checkFromTheMenu();
         // The restart shows as a second request for the apk with the saved size reset to 0.
-        TestHost.waitFor("a transfer from the start", () -> java.util.Collections.frequency(backend.requests, "/apk/release.apk") >= 2
+        TestHost.waitFor("a transfer from the start", () -> apkRequests() >= 2
                 && UpdateAgent.getPrefs().getInt("last_download_size", -1) == 0);
     }
 }
